When a step of these notice tests goes wrong, the failure says almost nothing. A send that never succeeds only names the toast it waited for, not what the form held or which toast appeared instead. A screen that stays open fails a bare assertTrue. A missing stored notice fails with a NullPointerException. A wheel index out of range is accepted silently, and a chip removal that does nothing is only noticed later. Each failure should say what was expected and what the screen or server actually held, so a broken run can be read without rerunning it. No existing check may be dropped or loosened.

These tests drive the compose screen step by step, and every step relies on the screen or the server doing what was asked. When something deviates, the assertions either carry no message or fail somewhere unrelated to the cause. I want every failure to name the step and show the values that were actually present.

Start with `send`. It taps the bottom button, waits with the label "发送成功" until `toast()` returns that text, and then runs `assertTrue(created.isFinishing())` with no message. Suppose the form is incomplete, for example a timed notice with no time picked. The screen then shows "请选择发送时间" and the wait runs out. The only text I get is the label "发送成功", probably inside whatever timeout message `waitUntil` builds. The refusal toast, which is the one thing that explains the failure, is lost. If the toast did arrive but the screen stayed open, the bare `assertTrue` fails with a plain AssertionError and nothing else.

My plan is to capture a description of the form just before the tap: title, content, send type, time field and chips. All of them can be read through `text` and `chips`, which the file already uses. If the wait fails with an AssertionError, I rethrow a new AssertionError that names the form and the last toast, and I keep the original as its cause so the timeout detail is still there. I could have widened the label passed to `waitUntil` instead. But I do not know exactly how that label is used, and it is probably reused for more than the failure text. Catching only AssertionError leaves every other kind of failure from `waitUntil` exactly as it is today. The `isFinishing` check stays, with a message added that includes the same form description.

For the example above, the present code reports roughly "发送成功" plus a timeout. The new code reports "no 发送成功 after sending title 实训安全, content …, type 定时发送, time 请选择发送时间, chips […]; last toast was 请选择发送时间". That message states the cause directly.

Next is the lookup of the stored notice. `server.wtNoticeOf("wc01", "实训安全").split(" ")` is indexed at 0 and 1 right away. If the server stored nothing, the lookup probably returns null, and the test dies with a NullPointerException on `split`. If the answer has a different shape, the test dies with an ArrayIndexOutOfBoundsException. Neither says "no notice with this title". I want a small instance helper, because `server` is used from instance methods. It asserts the answer is not null, splits it, and asserts there are at least two fields, quoting the raw answer in the message. Then the three server assertions in the first test get messages that name the notice id and what each check means: type, timed state, and targets after removing the first chip. The comment about the first field being the id remains true.

`pickTime` sets three wheels with `setCurrentItem` and confirms. `setCurrentItem` accepts any int. An hour of 24 or a negative day would be set without complaint, and the wheel would probably clamp it when read. The confirm would then send a different time than the test meant, and a later equality check on the time string would fail with no hint why. I am adding one helper per wheel. It reads the item count from the wheel's adapter, asserts the wanted item lies in range with a message that gives both numbers, sets the item, and reads back `getCurrentItem` to confirm the wheel really turned. `getAdapter().getItemsCount()` and `getCurrentItem()` belong to the same `WheelView` the file already casts to. No new type needs importing, only the chained calls. I keep the explicit casts the file already uses.

Consider an example. In the second test, the hour comes from `Calendar.HOUR_OF_DAY` and so lies between 0 and 23. On a 24-item hour wheel that passes as before. If the wheel somehow had fewer items, the message would read "the hour wheel has N items, so item H cannot be picked" rather than a mismatched time later on.

`removeChip` long-presses a row and confirms. If the position is past the end, `row` probably fails in its own generic way. If the confirm does not remove anything, the test only notices later, in the next chips or targets equality. I want the chip list copied into a new ArrayList before the long press. The copy guards against `chips` returning a live view. I then assert the position is within that list, and after the confirm I assert the count dropped by exactly one, with both lists in the message. That count check is a new, stricter check. Both existing callers already expect exactly one fewer chip afterwards, through their equality assertions, so it cannot break a passing run. It only fails earlier and more clearly. I type the copy as `List<Object>` so it compiles whatever element type `chips` returns. That needs `List` and `ArrayList` imported.

In the checks test, the five toast and text assertions are bare `assertEquals` calls. Several expect the same string: "请选择发送时间" appears once as a toast and once as the time field's text. A failure there says only that the expected and actual strings differ, not which step produced them. I am adding a message to each that names the situation: no title, title but no content, timed with no time, a time five minutes ahead, and the time field after the refused pick. The expected values and their order stay exactly as they are.

In the editing test, the prefilled title, content, send type and chips also get messages, so a failure shows it is the edit screen's prefill that is wrong. The final `assertTrue(server.wtNoticeState("wn04").startsWith("2 "))` has two faults. It throws a NullPointerException if there is no state, and it prints nothing useful if the state is wrong. I am reading the state into a local. The check becomes not-null and starts with "2 ", and the message includes the actual state. For a stored state of "1 2024-…", the present code reports a bare assertion failure. The new code reports "the edited notice wn04 should stay timed (state 2) but its state is 1 2024-…". Adding the null guard does not loosen anything, because a null state failed before and still fails now.

`assertNotNull` is a new static import, alongside the two JUnit asserts already imported.

I am leaving the helpers' signatures, the dialog titles, the server queries, the expected strings and the order of steps exactly as they are. Nothing a passing run does changes. A run that used to pass still passes, because every new check either restates what the later equality already required or guards a value that had to hold anyway. What changes is the text of a failing run, which now points to the step that went wrong and shows what the screen or server actually held.

@@ -9,6 +9,7 @@
 package com.taltalio.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,9 +22,11 @@
 import com.taltalio.module_message.page.NotificationWtDetailActivity;
 import com.taltalio.module_message.page.NotificationWtSelectTargetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,24 +46,76 @@
     private static void pickTime(NotificationWtCreatedActivity created, int day, int hour, int minute) {
         tap(created.findViewById(R.id.iv_select_send_time_txt));
         View wheels = dialog(created, "选择时间线");
-        ((WheelView) wheels.findViewById(R.id.iv_date_wheel)).setCurrentItem(day);
-        ((WheelView) wheels.findViewById(R.id.iv_hour_wheel)).setCurrentItem(hour);
-        ((WheelView) wheels.findViewById(R.id.iv_minute_wheel)).setCurrentItem(minute);
+        spin(wheels, R.id.iv_date_wheel, "day", day);
+        spin(wheels, R.id.iv_hour_wheel, "hour", hour);
+        spin(wheels, R.id.iv_minute_wheel, "minute", minute);
         tap(wheels.findViewById(R.id.iv_confirm_button));
     }
 
     /**
-     * A long press on a chip asks for a confirm; only the confirmed dialog removes the chip.
+     * Turns one time wheel to an item. An item outside the wheel would otherwise be taken quietly
+     * and the confirm would send some other time, so the range is checked first and the wheel is
+     * read back after turning.
+     */
+    private static void spin(View wheels, int id, String name, int item) {
+        WheelView wheel = (WheelView) wheels.findViewById(id);
+        int count = wheel.getAdapter().getItemsCount();
+        assertTrue("the " + name + " wheel has " + count + " items, so item " + item + " cannot be picked",
+                item >= 0 && item < count);
+        wheel.setCurrentItem(item);
+        assertEquals("the " + name + " wheel did not turn to item " + item, item, wheel.getCurrentItem());
+    }
+
+    /**
+     * A long press on a chip asks for a confirm; only the confirmed dialog removes the chip, and
+     * exactly that one chip.
      */
     private static void removeChip(NotificationWtCreatedActivity created, int position) {
+        List<Object> before = new ArrayList<>(chips(created));
+        assertTrue("no chip at position " + position + " among " + before,
+                position >= 0 && position < before.size());
         row(created.findViewById(R.id.iv_search_history_list), position).performLongClick();
         confirm(created, "移除章节确认");
-    }
-
+        List<Object> after = new ArrayList<>(chips(created));
+        assertEquals("confirming 移除章节确认 should remove chip " + position + " of " + before
+                + ", chips now " + after, before.size() - 1, after.size());
+    }
+
+    /**
+     * Sends and waits for the success toast. A send that is refused or never answered fails with
+     * the form as it was sent and the last toast shown, which is usually the refusal.
+     */
     private static void send(NotificationWtCreatedActivity created) {
+        String form = form(created);
         tap(created.findViewById(R.id.iv_bottom_button));
-        waitUntil("发送成功", () -> "发送成功".equals(toast()));
-        assertTrue(created.isFinishing());
+        try {
+            waitUntil("发送成功", () -> "发送成功".equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no 发送成功 after sending " + form + "; last toast was " + toast(), e);
+        }
+        assertTrue("the screen is still open after 发送成功, sent " + form, created.isFinishing());
+    }
+
+    /** The form's fields as one line, for failure messages. */
+    private static String form(NotificationWtCreatedActivity created) {
+        return "title " + text(created, R.id.iv_create_homework_edit)
+                + ", content " + text(created, R.id.iv_send_content_txt)
+                + ", type " + text(created, R.id.iv_send_type_txt)
+                + ", time " + text(created, R.id.iv_select_send_time_txt)
+                + ", chips " + chips(created);
+    }
+
+    /**
+     * Looks up the stored notice by course and title and splits it into its fields, failing with
+     * the raw answer when the server has none or one of another shape.
+     */
+    private String[] storedNotice(String course, String title) {
+        String stored = server.wtNoticeOf(course, title);
+        assertNotNull("the server stored no notice titled " + title + " in " + course, stored);
+        String[] notice = stored.split(" ");
+        assertTrue("expected an id and a type for " + title + " but the server gave \"" + stored + "\"",
+                notice.length >= 2);
+        return notice;
     }
 
     @Test
@@ -98,14 +153,15 @@
         send(created);
         // The first field is the notice id used by the state and target queries below; the second
         // must match the type chosen by the tap at the start.
-        String[] notice = server.wtNoticeOf("wc01", "实训安全").split(" ");
-        assertEquals("nt2", notice[1]);
+        String[] notice = storedNotice("wc01", "实训安全");
+        assertEquals("type stored for notice " + notice[0], "nt2", notice[1]);
         // State 2 followed by the picked time is a timed notice, as opposed to the 1 that the
         // detail's send-now leaves.
-        assertEquals("2 " + time, server.wtNoticeState(notice[0]));
+        assertEquals("state of timed notice " + notice[0], "2 " + time, server.wtNoticeState(notice[0]));
         // Removing the first chip leaves the second class alone, so its id is the only target
         // stored.
-        assertEquals(Collections.singletonList("wk0102"), server.wtNoticeTargetIds(notice[0]));
+        assertEquals("targets of notice " + notice[0] + " after removing the first chip",
+                Collections.singletonList("wk0102"), server.wtNoticeTargetIds(notice[0]));
     }
 
     @Test
@@ -113,15 +169,15 @@
         NotificationWtCreatedActivity created = newNotice();
         View send = created.findViewById(R.id.iv_bottom_button);
         tap(send);
-        assertEquals("请输入通知标题", toast());
+        assertEquals("toast after sending with no title", "请输入通知标题", toast());
         ((TextView) created.findViewById(R.id.iv_create_homework_edit)).setText("实训安全");
         tap(send);
-        assertEquals("请输入通知内容", toast());
+        assertEquals("toast after sending with a title but no content", "请输入通知内容", toast());
         writeContent(created, "通知内容"); // the end of the placeholder's text is still content
         timed(created);
         tap(send);
         // Timed sending with no time picked is refused before any check of the time itself.
-        assertEquals("请选择发送时间", toast());
+        assertEquals("toast after sending timed with no time picked", "请选择发送时间", toast());
 
         // five minutes ahead is less than the ten the screen asks for
         Calendar soon = Calendar.getInstance();
@@ -130,9 +186,10 @@
         // Uses day 1 when five minutes ahead crosses midnight, so the wheels show that very
         // moment.
         pickTime(created, soon.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        assertEquals("不可以选择最近的10分钟内发送", toast());
+        assertEquals("toast after picking a time five minutes ahead", "不可以选择最近的10分钟内发送", toast());
         // The refused pick leaves the prompt in the time field, so no time was kept.
-        assertEquals("请选择发送时间", text(created, R.id.iv_select_send_time_txt));
+        assertEquals("time field after the refused pick", "请选择发送时间",
+                text(created, R.id.iv_select_send_time_txt));
     }
 
     /** The detail's edit fills the screen with the notice; the changed recipients are the ones sent. */
@@ -142,18 +199,22 @@
         NotificationWtDetailActivity detail = detail(notices(), "下学期开课通知");
         tap(detail.findViewById(R.id.notification_detail_edit));
         NotificationWtCreatedActivity edit = follow(NotificationWtCreatedActivity.class);
-        assertEquals("下学期开课通知", text(edit, R.id.iv_create_homework_edit));
-        assertEquals("下学期课程将于开学第一周开课。", text(edit, R.id.iv_send_content_txt));
-        assertEquals("定时发送", text(edit, R.id.iv_send_type_txt));
+        assertEquals("prefilled title", "下学期开课通知", text(edit, R.id.iv_create_homework_edit));
+        assertEquals("prefilled content", "下学期课程将于开学第一周开课。", text(edit, R.id.iv_send_content_txt));
+        assertEquals("prefilled send type", "定时发送", text(edit, R.id.iv_send_type_txt));
         // each recipient once: the class, then the two single students of 机制2302班
-        assertEquals(Arrays.asList("机制2301班", "蒋涛<13800000014>", "沈悦<13800000015>"), chips(edit));
+        assertEquals("prefilled recipients",
+                Arrays.asList("机制2301班", "蒋涛<13800000014>", "沈悦<13800000015>"), chips(edit));
 
         // Removing the class chip leaves the two single students, whose user ids become the
         // notice's only targets.
         removeChip(edit, 0);
         send(edit);
-        assertEquals(Arrays.asList("u1014", "u1015"), server.wtNoticeTargetIds("wn04"));
+        assertEquals("targets of the edited notice wn04 after removing the class chip",
+                Arrays.asList("u1014", "u1015"), server.wtNoticeTargetIds("wn04"));
         // The edited notice is sent but stays timed.
-        assertTrue(server.wtNoticeState("wn04").startsWith("2 "));
+        String state = server.wtNoticeState("wn04");
+        assertTrue("the edited notice wn04 should stay timed (state 2) but its state is " + state,
+                state != null && state.startsWith("2 "));
     }
 }
